The photo tests cannot catch the failures their comments describe. In the camera test, the cancelled second capture leaves the first photo's file at the same path at the same size. An app that wrongly re-read that file on cancel would still show a 1024-wide thumbnail and pass. In the gallery test, the clear-photo button is only checked after a pick, so a button that is always shown also passes. A cancelled gallery pick, which hands back no data at all, is never exercised. The tests should prove that a cancel really keeps the current photo, and that the clear button comes with the photo.

The camera test attaches a 2048×1536 JPEG written to the camera path and checks that the thumbnail is scaled to 1024. It then starts a second capture, answers it with RESULT_CANCELED and checks that the thumbnail is still 1024 wide. The comment claims this shows that a cancelled capture keeps the photo. But the file at `balvenie/temp_photo.jpg` is still the same 2048-wide image from the first capture.

If the activity's result handling ignored the result code and decoded the temp file again, it would get the same picture and the same 1024 thumbnail. So the assertion cannot tell "kept" from "reloaded". That is a real gap, because a camera app that is backed out of can leave a partial or different file where it was told to write.

The fix that fits the test's own scenario is to put a different picture at that path before delivering the cancel. I write an 800×600 image to the same File, which I now keep in a local variable so both writes name one path. With the present lines, a reloading activity would show 1024 after the cancel. With the new lines it would show 800, because 800 is under the 1024 limit and keeps its width, and the assertion of 1024 would fail. A correct activity still shows 1024.

I considered deleting the file instead. Later in the same test the form is submitted, and the server is expected to see a positive `file_bytes`. The activity probably sends either the scaled bitmap or the file at that path. Keeping a valid image there leaves that check meaningful either way, where a deleted file could break the send for reasons unrelated to the cancel.

I also assert the cancelled request's action is ACTION_IMAGE_CAPTURE. That way a dialog that stopped starting the camera fails here, not later on a confusing thumbnail check.

The gallery test has the mirror weakness. It asserts the clear-photo button is VISIBLE after the pick, and the comment says this is because a photo is attached. Nothing checks the button's state before the pick, so a layout that always shows it passes. I add a check before picking that the visibility is not VISIBLE. I use assertNotEquals because the button may start as GONE or INVISIBLE, and either one means hidden. I also check, in the camera test, that the button is visible once the captured photo is shown and still visible after the cancel.

A cancelled gallery pick is the other untested path. A gallery that is backed out of returns RESULT_CANCELED with a null Intent. An activity that reaches for `data.getData()` without looking at the result code would throw a NullPointerException there. I add a second gallery pick answered that way, then check that the thumbnail is still 600 wide and the clear button still visible. I do not need a second file for it, since a null Intent names no file to reload.

The visibility check now appears several times, so I add a small private helper next to `thumbnailWidth` that returns the clear button's visibility. I use it for the existing gallery assertion as well. This does not loosen that assertion; it still compares against View.VISIBLE. No existing check is dropped. The first test's later steps, the login detour and the server's recorded map, are untouched. The only state that changes under them is that the camera path now holds an 800-wide image when the form is sent, which the `file_bytes > 0` check accepts. The variable name `cancelled` is local to each test method, so the two uses do not clash.

@@ -79,13 +79,23 @@
 		IntentForResult camera = pickSource(suggest, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		// The camera app writes its photo where the app asked.
-		writeImage(new File(Environment.getExternalStorageDirectory(), "balvenie/temp_photo.jpg"), 2048, 1536);
+		File photo = new File(Environment.getExternalStorageDirectory(), "balvenie/temp_photo.jpg");
+		writeImage(photo, 2048, 1536);
 		shadowOf(suggest).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		// The 2048-wide photo is scaled down to the 1024 limit for the thumbnail.
 		assertEquals(1024, thumbnailWidth(suggest));
-		// A second capture, cancelled, keeps the photo.
-		shadowOf(suggest).receiveResult(pickSource(suggest, DialogInterface.BUTTON_NEGATIVE).intent, Activity.RESULT_CANCELED, null);
+		assertEquals(View.VISIBLE, clearButtonVisibility(suggest));
+		// A second capture is cancelled after the camera app has already put a different,
+		// narrower picture at the same path. Left over from the first capture, the file alone
+		// could not tell keeping the photo from reading it again; at 800 wide, a reload would
+		// show 800 instead of 1024.
+		IntentForResult cancelled = pickSource(suggest, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.intent.getAction());
+		writeImage(photo, 800, 600);
+		shadowOf(suggest).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		// The cancel keeps the first photo and its clear button.
 		assertEquals(1024, thumbnailWidth(suggest));
+		assertEquals(View.VISIBLE, clearButtonVisibility(suggest));
 
 		// Submitting while logged out opens LoggedOutActivity instead of sending.
 		click(suggest, R.id.buttonSubmit);
@@ -123,6 +133,9 @@
 		// Written into the cache directory, where MediaProvider.openFile looks files up by the
 		// Uri's last segment.
 		writeImage(new File(context().getCacheDir(), "picked.jpg"), 600, 400);
+		// Before any photo is attached the clear button is not shown, so the check after the
+		// pick shows that the photo is what makes it appear.
+		assertNotEquals(View.VISIBLE, clearButtonVisibility(suggest));
 		IntentForResult gallery = pickSource(suggest, DialogInterface.BUTTON_POSITIVE);
 		// The dialog's positive button chooses the gallery.
 		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
@@ -131,7 +144,14 @@
 		// 600 is under the 1024 limit, so the thumbnail keeps its width.
 		assertEquals(600, thumbnailWidth(suggest));
 		// With a photo attached, the button to clear it is shown.
-		assertEquals(View.VISIBLE, suggest.findViewById(R.id.imageButtonClearPhoto).getVisibility());
+		assertEquals(View.VISIBLE, clearButtonVisibility(suggest));
+		// A second pick, cancelled, hands back no Intent at all; the photo and its clear button
+		// stay.
+		IntentForResult cancelled = pickSource(suggest, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Intent.ACTION_PICK, cancelled.intent.getAction());
+		shadowOf(suggest).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(600, thumbnailWidth(suggest));
+		assertEquals(View.VISIBLE, clearButtonVisibility(suggest));
 	}
 
 	@Test
@@ -199,6 +219,11 @@
 		return ((BitmapDrawable) ((ImageView) suggest.findViewById(R.id.imageView1)).getDrawable()).getBitmap().getWidth();
 	}
 
+	private static int clearButtonVisibility(SuggestWhiskyActivity suggest) {
+		// The button that removes an attached photo; shown only while a photo is attached.
+		return suggest.findViewById(R.id.imageButtonClearPhoto).getVisibility();
+	}
+
 	private static <T extends Activity> T open(Activity from, Class<T> expected) {
 		// Peeks rather than takes, so the request stays queued.
 		Intent intent = shadowOf(from).peekNextStartedActivityForResult().intent;
